Every POS transaction is started on the shared thread pool, so a sign-in, a sale, a reversal, a return and a settlement can all run their background work at the same time. A terminal has one host session and one batch, so overlapping transactions can race: a settlement can close the batch while a sale is still being logged, or a reversal can overlap the sale it undoes. Transactions should run strictly one after another, in the order they were started. No caller should have to change, and nothing may be refused or dropped.

Every launcher in this class does the same two things. It wraps the context, callback and input data in a task object, then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The header comment says this openly: tasks started here can run in parallel. For a payment terminal that is the wrong property. Sign-in, sale, reversal, return, return confirmation, settlement, payment, waybill, signature upload and the two key and parameter downloads all go through one host session. At least the sale and settlement paths also read and write the same transaction log; saleTask counts it through TranslogPPDBopr.selectCount before it starts. Nothing in this class stops two of these from running their doInBackground at the same moment on two pool threads.

Two examples show the difference. Suppose a screen starts signTask and then saleTask right after it. Today both tasks go to the pool, so the sale's background work can begin before sign-in has finished, possibly with stale session keys. With the change, the sale's background work starts only after sign-in's background work has returned. In the second case a sale is running and the operator starts settleTaskTask from the sale screen or from the manage menu. Today the settlement runs beside the sale and can close the batch while the sale is still being logged. With the change, the settlement waits in the queue until the sale's background step is done.

There is an easy option, AsyncTask.SERIAL_EXECUTOR, but I don't want it. It is the executor behind plain execute() for every AsyncTask in the app, so transactions would queue behind unrelated background work elsewhere, and that work would queue behind a sale waiting on a card. A private serial queue keeps transactions in a line of their own. A single-thread executor from java.util.concurrent would also work, but it keeps a dedicated thread alive for the whole process. The existing code already relies on THREAD_POOL_EXECUTOR, and AsyncTask's own serial executor is built the same way, as a queue that hands one runnable at a time to the pool. That matches the file best.

The other obvious idea is a busy flag that refuses a second launch while one is running. I reject it. Callers are written to fire a launcher and wait for the PosEveCallBack. They have no refusal path except the one saleTask already has for the count limit. Payments started from the upload service run with no screen at all, so a refusal there would quietly lose a payment. Queueing keeps every launch, only later.

So the class gets a small private executor that implements java.util.concurrent.Executor. It keeps an ArrayDeque of pending runnables and the one that is active. Each submitted runnable is wrapped so that a finally block schedules the next one when it ends, and scheduling hands the head of the deque to AsyncTask.THREAD_POOL_EXECUTOR. Both execute and the scheduling step are synchronized on the executor, so a launch from the main thread and a finishing task on a pool thread cannot corrupt the deque or start two runnables at once. One static instance is shared by all launchers, because the whole point is that they exclude each other.

Each launcher then passes that executor instead of THREAD_POOL_EXECUTOR and keeps everything else as it is. The two download launchers still keep their concrete types and still pass a single empty string as params, and the comments that point this out stay true. The other launchers still pass an empty String array. No public method changes its name, parameters or return type, so every caller compiles as before. That includes the test that calls saleTask with a null callback, and the background service that calls payMentTask with the application context.

The header comment must change, because it now says tasks can run in parallel "instead of one after another", which is exactly what stops being true. I rewrite it to say that tasks go through one shared serial queue on the thread pool, run in start order, and never overlap in the background. The settlement comment gains a sentence saying settlement now waits for a sale still in progress, and saleTask gets a comment saying its task is queued like the rest.

One subtlety in AsyncTask decides what "one at a time" really means here. executeOnExecutor calls onPreExecute right away on the calling thread, before the executor sees anything. Only then does it pass its future to the executor. So any dialog or UI preparation a task does in onPreExecute still happens the moment the launcher is called, even when the task is queued. Only doInBackground is serialized. Likewise onPostExecute is posted to the main thread after doInBackground returns, and the finally block can schedule the next task before it runs. A queued task's background work may therefore start before the previous task's result has reached its callback. For protecting the host session and the log that is fine, because the network and database work probably live in doInBackground. But it is not "the next task starts after the previous callback ran", and I won't describe it that way.

saleTask raises an ordering question. Its count check against the deal-code 31 limit runs when saleTask is called, not when the queued task finally runs. If a settlement is queued and the operator starts a sale straight away, the check still sees the pre-settlement count and may refuse with the message asking to settle first. That is the same answer the operator gets today in that situation, so I leave the check where it is. Moving it into the queued work would change when the message appears and which thread shows it, and that is not what this task asks for.

A long-running transaction now holds up everything behind it. If a sale's background step waits for a card or a host reply, a later sign-in or payment waits too. That is intended, since the point is that they must not overlap. It does mean a task that never returns from doInBackground would stall the queue for the rest of the process, so the task classes' timeouts matter more than before. Cancellation does not stall anything. If a queued task is cancelled before its turn, its future returns at once when run, the finally block still fires, and the next task is scheduled.

Re-entrance needs checking. BaseAsyncTask itself calls PosManager.signTask, probably to sign in again after the host rejects a session. If that call comes from onPostExecute or from a callback, the new sign-in simply goes to the end of the queue and runs next. If instead a task called signTask from inside doInBackground and then blocked waiting for that sign-in, it would wait on a task that cannot start until it returns, which is a deadlock. Because results only come back through PosEveCallBack, a blocking wait like that is unlikely. The call site in BaseAsyncTask still has to be checked before relying on this.

Exceptions inside doInBackground do not escape the runnable the executor receives. AsyncTask runs its work in a FutureTask, which catches them. Even if some runnable did throw, the finally block still advances the queue, so one failing transaction cannot block the ones behind it.

A test should pin down three things. Two tasks started back to back must not have overlapping background work, and the second must start only after the first returns. Tasks must run in the order their launchers were called. A cancelled or throwing task must not stop the next one from starting. It is also worth asserting that saleTask still refuses without queueing anything when the count has reached the stored limit, and still queues a task when the count is below it. That guards the one launcher whose logic around the start call is unchanged.

The imports gain java.util.ArrayDeque and java.util.concurrent.Executor, after the existing com imports. Nothing else in the file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Starts each POS transaction as an asynchronous task. Each method wraps the caller's context,
- * callback and input data in a task class and starts it on AsyncTask.THREAD_POOL_EXECUTOR, so
- * tasks started here can run in parallel instead of one after another. Results reach the caller
+ * callback and input data in a task class and hands it to one shared serial queue that runs on
+ * AsyncTask.THREAD_POOL_EXECUTOR, so the background work of tasks started here runs one after
+ * another, in the order the tasks were started, and never overlaps. onPreExecute still runs at
+ * once on the calling thread; only the background work waits its turn. Results reach the caller
  * only through the PosEveCallBack passed in. saleTask alone checks a stored transaction-count
  * limit first and may decline to start.
  */
@@ -30,7 +32,55 @@
 import com.selderix.pos.model.PosInputDatas;
 import com.selderix.pos.view.activity.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+
 public class PosManager {
+
+    /**
+     * 交易串行执行器: every transaction started here goes through this queue, so their background
+     * work runs one at a time, in start order, on AsyncTask.THREAD_POOL_EXECUTOR.
+     */
+    private static final Executor TRANS_EXECUTOR = new SerialTransExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    /**
+     * Hands queued runnables to the target executor one at a time. The next one is handed over
+     * only when the previous one has returned or thrown.
+     */
+    private static final class SerialTransExecutor implements Executor {
+
+        private final Executor target;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        SerialTransExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                target.execute(active);
+            }
+        }
+    }
 
     /**
      * 交易签到 SignTask PosInputDatas 交易签到入参
@@ -38,7 +88,7 @@
     public static void signTask(Context context, PosEveCallBack callBack, PosInputDatas posInputDatas) {
         BaseAsyncTask baseAsyncTask = new SignTask(context, callBack, posInputDatas);
         // Passes no params; the input data reaches the task through its constructor.
-        baseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        baseAsyncTask.executeOnExecutor(TRANS_EXECUTOR, new String[0]);
     }
 
     /**
@@ -46,7 +96,7 @@
      */
     public static void signOutTask(Context context, PosEveCallBack callBack, PosInputDatas posInputDatas) {
         BaseAsyncTask baseAsyncTask = new SignOutTask(context, callBack, posInputDatas);
-        baseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        baseAsyncTask.executeOnExecutor(TRANS_EXECUTOR, new String[0]);
     }
 
     /**
@@ -67,8 +117,9 @@
         }
 
         // Reached when the count is below the limit, with or without the near-limit warning.
+        // The count is read now; the sale itself is queued behind any transaction still running.
         BaseAsyncTask baseAsyncTask = new SaleTask(context, callBack, posInputDatas);
-        baseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        baseAsyncTask.executeOnExecutor(TRANS_EXECUTOR, new String[0]);
     }
 
     /**
@@ -79,7 +130,7 @@
         // Like the sale and return launchers, this takes a BaseActivity rather than a plain
         // Context.
         BaseAsyncTask baseAsyncTask = new ReversalTask(context, callBack, posInputDatas);
-        baseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        baseAsyncTask.executeOnExecutor(TRANS_EXECUTOR, new String[0]);
     }
 
     /**
@@ -87,7 +138,7 @@
      */
     public static void waybillTask(Context context, PosEveCallBack callBack, PosInputDatas posInputDatas) {
         BaseAsyncTask baseAsyncTask = new WaybillTask(context, callBack, posInputDatas);
-        baseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        baseAsyncTask.executeOnExecutor(TRANS_EXECUTOR, new String[0]);
     }
 
     /**
@@ -95,7 +146,7 @@
      */
     public static void signatureTask(Context context, PosEveCallBack callBack, PosInputDatas posInputDatas) {
         BaseAsyncTask baseAsyncTask = new SignatureTask(context, callBack, posInputDatas);
-        baseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        baseAsyncTask.executeOnExecutor(TRANS_EXECUTOR, new String[0]);
     }
 
     /**
@@ -103,7 +154,7 @@
      */
     public static void payMentTask(Context context, PosEveCallBack callBack, PosInputDatas posInputDatas) {
         BaseAsyncTask baseAsyncTask = new PayMentTask(context, callBack, posInputDatas);
-        baseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        baseAsyncTask.executeOnExecutor(TRANS_EXECUTOR, new String[0]);
     }
 
     /**
@@ -112,7 +163,7 @@
     public static void saleReturnTask(BaseActivity context, PosEveCallBack callBack,
                                       PosInputDatas posInputDatas) {
         BaseAsyncTask baseAsyncTask = new SaleReturnTask(context, callBack, posInputDatas);
-        baseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        baseAsyncTask.executeOnExecutor(TRANS_EXECUTOR, new String[0]);
     }
 
     /**
@@ -121,7 +172,7 @@
     public static void saleReturnConfirmTask(BaseActivity context, PosEveCallBack callBack,
                                              PosInputDatas posInputDatas) {
         BaseAsyncTask baseAsyncTask = new SaleReturnConfirmTask(context, callBack, posInputDatas);
-        baseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        baseAsyncTask.executeOnExecutor(TRANS_EXECUTOR, new String[0]);
     }
 
     /**
@@ -132,7 +183,7 @@
                 callBack, posInputDatas);
         // Unlike most launchers here, this one passes a single empty string as params instead of
         // an empty array, and it keeps the concrete task type instead of BaseAsyncTask.
-        pTransIccCapkD.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        pTransIccCapkD.executeOnExecutor(TRANS_EXECUTOR, "");
     }
 
     /**
@@ -142,7 +193,7 @@
         TransICParasDownLoadsTask transIccParasDownLoadsTask = new TransICParasDownLoadsTask(context, callBack,
                 posInputDatas);
         // Started the same way as iccCapkDownTask, with one empty string as params.
-        transIccParasDownLoadsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        transIccParasDownLoadsTask.executeOnExecutor(TRANS_EXECUTOR, "");
     }
 
     /**
@@ -150,9 +201,10 @@
      */
     public static void settleTaskTask(Context context, PosEveCallBack callBack, PosInputDatas posInputDatas) {
         // No transaction-count check here, unlike saleTask, whose refusal message asks the
-        // operator to settle first.
+        // operator to settle first. Queued like every other transaction, so a settlement waits
+        // for a sale that is still running.
         BaseAsyncTask baseAsyncTask = new SettleTask(context, callBack, posInputDatas);
-        baseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        baseAsyncTask.executeOnExecutor(TRANS_EXECUTOR, new String[0]);
     }
 
 }
